The bind screen lets the user submit anything with six or more characters, whatever the mode. In the email modes, "abcdef" is accepted. In the phone modes, letters or a number of the wrong length for the chosen country are accepted too. Each of these costs a server round trip just to get an error back. Submit can also be tapped repeatedly while a code request is still pending, which sends duplicate requests. Submit should enable only for a well-formed email or phone number in the current mode and country. It should stay disabled while a request is outstanding, and become usable again after a failure. The keyboard should match the kind of input expected.

Today the only input check is in the TextWatcher that initCountryPopup installs. On every text change it trims the field and enables tvRegiset once the length reaches six. Below six it disables it, and the background switches between shape_followed and shape_following. The check is the same in all four modes, even though initView sets up two quite different forms. ZERO and THERE ask for an email with the country row hidden. ONE and TWO ask for a phone number with the country row and code visible. So the length test is the whole of the validation, and it says nothing about what the text actually is.

Take the input "abcdef" in ZERO mode. It trims to six characters, so submit enables and submitNumber sends it to ApiClient.sendBindCode as an email to bind. Or take "123456" in ONE mode with China selected. That also enables submit, although it is five digits short of a mainland mobile number. In both cases the user finds out only when onError or onServerError puts text into tvErrorMsg. That is a wasted request and a slower loop for something the screen could see locally.

The second gap is repeated taps. submitNumber reads the field and calls sendBindCode with nothing that marks a request as pending. Until the callback comes back, tvRegiset stays enabled, and every tap starts another request and another BindCodeCallback. The class already has a public enableSend field that starts true and is never consulted. It reads like exactly this missing guard, so I want to give it that meaning instead of adding a second flag next to it.

I'll pull the rule into one validation method that takes the trimmed input and decides based on the mode. Both the watcher and submitNumber will go through it, so they cannot drift apart. A mode helper returns true for VALUE_ZERO and VALUE_THERE, the two modes that initView configures for email. Any other non-null value is treated as phone entry, which matches how ONE and TWO are set up. An unknown value already matched no case in the switch and kept the layout defaults. Now it will also get the phone keypad and phone rules. That seems the closer fit, since the layout's country row is what stays visible then.

For emails I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new is needed in the build. It accepts the usual local part, an at sign, and a dotted domain. For phones, the number has to be ASCII digits only, compared against '0' and '9'. I'm not using Character.isDigit because it also accepts non-ASCII digits the server would not expect. The length has to match the selected country exactly: eleven when isChinaCountry is true and ten otherwise. Those are the usual lengths of a national number without the country code, and the popup only offers China and America. I'll keep them as two named constants next to TAG so the numbers are not buried inside a condition.

I considered keeping the six-character minimum and adding the format checks on top. That is redundant for phones, because the exact length is stricter. For emails it would only reject the very shortest valid addresses, so the pattern is enough on its own. The old comment about six characters in every mode then stops being true. The comment at the end of initView that mentions the watcher seeing six characters becomes false as well, so I'll reword it.

Since validity now depends on isChinaCountry, changing the country has to re-check the field. Say the user types ten digits with America selected and submit enables, then they switch to China. Without a re-check, submit would stay enabled for input that is now invalid. So onCountrySelected will call the same refresh method right after updateCountryText. The refresh reads the field, requires both enableSend and a valid input, and sets the enabled state and background. The watcher body shrinks to that one call, and the drawable names move into the refresh method's comment.

For the in-flight guard, submitNumber returns early if enableSend is false or the input fails validation. The second condition protects against a tap that lands just before the watcher has caught up. Otherwise it clears enableSend and refreshes, which disables the button straight away, before calling sendBindCode. The usernumber captured for BindCodeCallback is unchanged, so onSuccess still forwards exactly what was sent.

onError and onServerError set enableSend back to true and refresh, so the user can correct the input and try again. They do that right after hideLoading, and the existing error text handling follows as before. onServerError still shows processlogid rather than msg; that behaviour is not part of this work. onSuccess does not reset the flag. It calls jumpToCheckAndBind, which finishes this screen, so keeping the button disabled there is correct and also stops a late second tap during the transition.

The keyboard is a small usability part of the same goal. After the switch in initView, email modes get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the rest get TYPE_CLASS_PHONE. I'm doing it once after the switch rather than in each case, because the mode helper already encodes the split. Setting the input type does not change the text, so the watcher does not fire there. The watcher is also registered later, in initCountryPopup, which keeps initViews in the same order. InputType needs an import, and so does Patterns.

A few things stay as they are. initView still leaves submit disabled with the shape_followed background at the end, because an empty field fails every rule. The clear button still empties the field, and the watcher, now through the refresh method, disables submit again. That existing comment stays accurate. A null TYPE extra still throws in the switch inside initView before any of the new code runs, so the mode helper never sees a null from a normal start. It would return false safely anyway, because it calls equals on the constants.

Walking the examples through the new rules: "abcdef" in ZERO mode fails the email pattern, so submit stays disabled where it was enabled before. "123456" in ONE mode with China fails the length check, so it also stays disabled. "13812345678" with China is eleven digits and enables submit. Switching it to America leaves eleven digits against a required ten, so it disables. " 1381234567 " with America trims to ten digits and enables. "138-1234-567" fails on the dashes even though the phone keypad can type them. That is deliberate, because the value sent is the trimmed field unchanged.

A test should pin down the mode split: ZERO and THERE use the email rule, and ONE and TWO use the phone rule. It should cover exact-length acceptance for both countries, with one digit more and one less rejected. It should reject letters and punctuation in phone mode and malformed emails in email mode. It should also check that a country switch re-evaluates the button. For the guard, a second tap after the first submission must not call sendBindCode again. After a simulated onError or onServerError, the button should enable again if the field is still valid.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     public static final String VALUE_TWO = "TWO";
     public static final String VALUE_THERE = "THERE";
     private static final String TAG = "BindNumberActivity";
+    /**
+     * Digits a phone number must have, without the country code, when China or America is
+     * selected in the country popup.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int AMERICA_PHONE_LENGTH = 10;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tool_bar)
@@ -82,6 +90,10 @@
      * Mode read from the intent; it stays null if the extra is absent.
      */
     private String bindType;
+    /**
+     * True while no code request is in flight. submitNumber clears it before calling the server,
+     * and the error callbacks set it again so the user can retry after correcting the input.
+     */
     public boolean enableSend = true;
     /**
      * Starts true. It changes through the country popup's selection callback, which also refreshes
@@ -107,6 +119,8 @@
             public void onCountrySelected(boolean isChinese) {
                 isChinaCountry = isChinese;
                 updateCountryText();
+                // The required phone length depends on the country, so re-check the current input.
+                refreshSubmitState();
             }
         });
         countryPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -137,18 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables submit once the trimmed input has at least six characters, in every
-                // mode. For example, "12345" keeps it disabled, while " 123456 " trims to six and
-                // enables it. The background switches between shape_followed when disabled and
-                // shape_following when enabled.
-                String phoneStrs = etRegiesterType.getText().toString().trim();
-                if (phoneStrs.length() < 6) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
+                // Re-checks the trimmed input against the rules for the current mode and country.
+                refreshSubmitState();
             }
         });
     }
@@ -203,8 +207,14 @@
                 etRegiesterType.setHint(UiUtils.getStringById(R.string.please_enter_email));
                 break;
         }
-        // Submit starts disabled in every mode, because the input is empty until the watcher sees
-        // six characters.
+        // Email modes get the email keyboard, phone modes the phone keypad.
+        if (isEmailMode()) {
+            etRegiesterType.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            etRegiesterType.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // Submit starts disabled in every mode, because the input is empty until it passes the
+        // check for the mode.
         tvRegiset.setEnabled(false);
         tvRegiset.setBackgroundResource(R.drawable.shape_followed);
 
@@ -241,10 +251,60 @@
     }
 
     private void submitNumber() {
-        // Trimmed the same way as the watcher's length check, so the value sent is the one that
-        // passed the six-character test.
+        // Trimmed the same way as the watcher's check, so the value sent is the one that passed
+        // the validation for the current mode.
         final String usernumber = etRegiesterType.getText().toString().trim();
+        // Ignores taps while a request is in flight or when the input does not pass the check.
+        if (!enableSend || !isInputValid(usernumber)) {
+            return;
+        }
+        enableSend = false;
+        refreshSubmitState();
         ApiClient.getInstance().sendBindCode(usernumber, BindNumberActivity.this, new BindCodeCallback(BindNumberActivity.this, usernumber));
+    }
+
+    /**
+     * ZERO and THERE are the email modes; every other mode is treated as phone entry.
+     */
+    private boolean isEmailMode() {
+        return VALUE_ZERO.equals(bindType) || VALUE_THERE.equals(bindType);
+    }
+
+    /**
+     * Emails must match the platform's email address pattern. Phone numbers must be ASCII digits
+     * only, with exactly the length for the selected country.
+     */
+    private boolean isInputValid(String input) {
+        if (isEmailMode()) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        }
+        int requiredLength = isChinaCountry ? CHINA_PHONE_LENGTH : AMERICA_PHONE_LENGTH;
+        if (input.length() != requiredLength) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only when no request is in flight and the trimmed input is valid for the
+     * mode. The background switches between shape_followed when disabled and shape_following when
+     * enabled.
+     */
+    private void refreshSubmitState() {
+        String input = etRegiesterType.getText().toString().trim();
+        if (enableSend && isInputValid(input)) {
+            tvRegiset.setEnabled(true);
+            tvRegiset.setBackgroundResource(R.drawable.shape_following);
+        } else {
+            tvRegiset.setEnabled(false);
+            tvRegiset.setBackgroundResource(R.drawable.shape_followed);
+        }
     }
 
 
@@ -264,6 +324,9 @@
         public void onError(String msg) {
             super.onError(msg);
             hideLoading();
+            // The request is over, so allow another attempt if the input is still valid.
+            enableSend = true;
+            refreshSubmitState();
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(msg);
         }
@@ -272,6 +335,9 @@
         public void onServerError(int errorno, String msg, String processlogid) {
             super.onServerError(errorno, msg, processlogid);
             hideLoading();
+            // The request is over, so allow another attempt if the input is still valid.
+            enableSend = true;
+            refreshSubmitState();
             tvErrorMsg.setVisibility(View.VISIBLE);
             // Here the error label shows processlogid, the third argument, rather than msg.
             tvErrorMsg.setText(processlogid);
